The sequence tests only look at a freshly built sequence once. Nothing checks that building is repeatable. The sequencer rebuilds its sequence every time the saved car changes, and the builders keep static state. A builder that leaks state into the next build, or that depends on the builder run before it, would pass the tests as they stand.

The tests should show three things. Switching the saved car away and back restores the same sequence. Every model's builder produces the same blocks, cycles, request counts and time limit on a second build, whatever was built in between. Rebuilding the map-based model leaves its cell maps as they were.

Today the sequencer test sets the saved car to autodetect and calls `_create_sequence`, then checks for 4 blocks and a 20 second limit. It then sets an unknown key and checks for 1 block, a limit of -1, and the saved speed period. The builder test walks an inline `Object[][]` table of eighteen builders. For each one it builds once into a fresh sequence and checks the block count, the max time, and the cycle of every block. Each builder is exercised exactly once per test run, on whatever static state the previous row left behind.

That is the gap. The BIC maps of the request-less model live in statics (`seqbuilderbyd._headermap`, `_filtermap`). It is likely that other builders keep similar module-level state, since the code is structured as static modules. The sequencer calls `_create_sequence` again whenever the car changes. So the behaviour that matters in the app is "build, build something else, build again". None of the current assertions cover that.

The first part stays inside the existing sequencer test. After the autodetect build I record an outline of the sequence. At the end, after the unknown-key case, I set autodetect again, rebuild, and compare the outline with the recorded one. The middle step already shows that `_create_sequence` replaces rather than appends, because the unknown key yields 1 block after the 4-block autodetect sequence. Going back the other way checks that nothing of the default sequence survives, and that the autodetect builder does not grow on a second call.

Now an example. Under the present lines the test ends after the `_opt_periodicity_speed` check, so a second autodetect build is never made. Under the new lines the second build must again give an outline that starts with 4 and 20, followed by the same cycle and request count for each of the four blocks. If the first block's requests were appended to on rebuild, its request count would differ and `assertArrayEquals` would fail.

For the outline I want something cheap and comparable. The sequence exposes `_getblockcount`, `_getmaxtime`, `_getblock(k)._getcycle()` and `_getblock(k)._m_commands`, which is a B4A `List` with `getSize`. A flat `int[]` holds the block count, the max time, and then the cycle and request count for each block. It compares well with `assertArrayEquals`, and a mismatch reports the first differing position with its expected and actual values.

I deliberately do not put the request strings in the outline. The request and value names are empty strings in the source, which the third test already has to work around by assigning test values. Comparing them would compare nothing meaningful. Request counts per block are what a leaking builder would change.

The `(int)` casts on max time and cycle are there because I only know these compare equal to boxed Integers in the table check. The casts keep the helper valid whatever numeric type the getters return. The helper declares `throws Exception` like `newSequence`, because the generated getters may declare it.

The second part needs the builder table in two tests. Rather than duplicate eighteen lambdas, I move the table out of `eachBuilderAddsTheBlocksAndTimeLimitOfItsModel` into a static `models()` method. The existing test gets its rows from it unchanged. Same rows, same order, same expected counts and limits, so the row numbers in its messages still mean the same thing. The alternative of a typed row class with model names would read better in failures. But the row labels would then have to carry model names, and the index-based "model row" messages already work. I keep the table as it is and only move it.

The new test builds every model once in table order and records each outline. It then builds them all again in reverse order and compares each against its first outline. Reversing matters. A plain second pass in the same order would give every builder the same predecessor it had the first time, and that could hide a dependency on the previous builder's leftovers. In the reverse pass, row 0 (the generic builder) is built after the aiways builder instead of first. Row 17 is built first instead of after the toyota builder.

For the request-less model the sequence stays empty, so an outline would only say "0 blocks, max time". The meaningful state is in its maps. I build it twice in a row, and then check the same two facts the existing test checks after one build: `_headermap` has size 10 and `_filtermap` maps 10 to 112. If a rebuild added entries instead of redoing them, the size would move past 10. The existing test already establishes those values for one build. I only require that they hold after two.

There are edge cases to consider. The earlier builder test has already run builders on the shared `BA` in the same JVM when this test runs, so the first pass is not necessarily the very first build of each builder. That is fine, because the property under test is that every build gives the same result. Reverse order also means the test does not rely on which test method JUnit runs first. The sequence passed to each build is always fresh from `newSequence`, so any difference must come from builder state and not from the sequence object.

What the tests pin down afterwards is this. Switching cars in the sequencer is reversible. Each of the eighteen builders is idempotent in block count, time limit, per-block cycle and per-block request count, regardless of the build order. The request-less model's cell maps are rebuilt rather than accumulated. No existing assertion is loosened. The eighteen rows, the cycle checks, the single-build map checks and the request/value test stay exactly as they are. The only new import is `assertArrayEquals` from JUnit, which the file did not use before.

@@ -1,5 +1,6 @@
 package com.dradelix.check;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import anywheresoftware.b4a.BA;
@@ -27,37 +28,23 @@
 		obd._create_sequence();
 		assertEquals(4, obd._obdsequence._getblockcount());
 		assertEquals(20, obd._obdsequence._getmaxtime());
+		int[] autodetect = shape(obd._obdsequence);
 		// A key no case names gets the default sequence: one block, no time limit, periods saved.
 		preferences._setstring(ba, preferences._opt_car, "no such model");
 		obd._create_sequence();
 		assertEquals(1, obd._obdsequence._getblockcount());
 		assertEquals(-1, obd._obdsequence._getmaxtime());
 		assertEquals(preferences._value_period_11sec, preferences._getstring(ba, preferences._opt_periodicity_speed));
+		// Going back to autodetect rebuilds the same sequence: nothing of the default one is left.
+		preferences._setstring(ba, preferences._opt_car, preferences._value_autodetect);
+		obd._create_sequence();
+		assertArrayEquals(autodetect, shape(obd._obdsequence));
 	}
 
 	@Test
 	public void eachBuilderAddsTheBlocksAndTimeLimitOfItsModel() throws Exception {
 		BA ba = mainTest.start().activityBA;
-		Object[][] models = { // builder as dispatched, blocks, max time (s)
-			{(Builder) (b, s) -> seqbuildergeneric._buildsequence(b, s, true), 11, 180},
-			{(Builder) (b, s) -> seqbuilderaiways._buildsequence(b, s, true), 13, 60},
-			{(Builder) (b, s) -> seqbuilderbmw._buildcooperphevsequence(b, s, true), 20, 30},
-			{(Builder) (b, s) -> seqbuilderchevrolet._buildsequence(b, s, true), 16, 60},
-			{(Builder) (b, s) -> seqbuildercitroen._buildsequence(b, s, true), 11, 180},
-			{(Builder) (b, s) -> seqbuilderhonda._buildcrvphevsequence(b, s, true), 7, 180},
-			{(Builder) (b, s) -> seqbuilderjaguar.buildSequence(b, s, true), 23, 60},
-			{(Builder) (b, s) -> seqbuildermaxus._buildsequence(b, s, true), 27, 120},
-			{(Builder) (b, s) -> seqbuildermazda._buildsequence(b, s, true), 14, 60},
-			{(Builder) (b, s) -> seqbuildermg.buildMg4Sequence(b, s, true), 29, 180},
-			{(Builder) (b, s) -> seqbuildernissan.buildLeaf2430Sequence(b, s, true), 12, 60},
-			{(Builder) (b, s) -> seqbuilderrenault.buildZoeSequence(b, s, true), 19, 180},
-			{(Builder) (b, s) -> seqbuilderseres._buildsequence(b, s, true), 8, 60},
-			{(Builder) (b, s) -> seqbuildersmart._buildsequence(b, s, true), 15, 60},
-			{(Builder) (b, s) -> seqbuildersolaris.buildObdSequence(b, s, true), 17, 180},
-			{(Builder) (b, s) -> seqbuildertesla.buildModelSSequence(b, s, true), 12, 1800},
-			{(Builder) (b, s) -> seqbuildertoyota._buildpriusphevsequence(b, s, true), 15, 60},
-			{(Builder) (b, s) -> seqbuildervolvo._buildpolestar2sequence(b, s, true), 13, 60},
-		};
+		Object[][] models = models();
 		for (int i = 0; i < models.length; i++) {
 			obdsequence seq = newSequence(ba);
 			((Builder) models[i][0]).build(ba, seq);
@@ -73,6 +60,29 @@
 		obdsequence seq = newSequence(ba);
 		seqbuilderbyd._addcarsequence(ba, seq, true, car._car_bydatto3__basemodel);
 		assertEquals(0, seq._getblockcount());
+		assertEquals(10, seqbuilderbyd._headermap.getSize());
+		assertEquals(112, seqbuilderbyd._filtermap.Get(10));
+	}
+
+	@Test
+	public void eachBuilderGivesTheSameSequenceOnEveryBuild() throws Exception {
+		BA ba = mainTest.start().activityBA;
+		Object[][] models = models();
+		int[][] first = new int[models.length][];
+		for (int i = 0; i < models.length; i++) {
+			obdsequence seq = newSequence(ba);
+			((Builder) models[i][0]).build(ba, seq);
+			first[i] = shape(seq);
+		}
+		// A second pass in the other order: no builder may depend on what the one before it left behind.
+		for (int i = models.length - 1; i >= 0; i--) {
+			obdsequence seq = newSequence(ba);
+			((Builder) models[i][0]).build(ba, seq);
+			assertArrayEquals("model row " + i, first[i], shape(seq));
+		}
+		// Building the model without a request list again redoes its cell maps instead of adding to them.
+		seqbuilderbyd._addcarsequence(ba, newSequence(ba), true, car._car_bydatto3__basemodel);
+		seqbuilderbyd._addcarsequence(ba, newSequence(ba), true, car._car_bydatto3__basemodel);
 		assertEquals(10, seqbuilderbyd._headermap.getSize());
 		assertEquals(112, seqbuilderbyd._filtermap.Get(10));
 	}
@@ -100,6 +110,29 @@
 		}
 	}
 
+	static Object[][] models() {
+		return new Object[][] { // builder as dispatched, blocks, max time (s)
+			{(Builder) (b, s) -> seqbuildergeneric._buildsequence(b, s, true), 11, 180},
+			{(Builder) (b, s) -> seqbuilderaiways._buildsequence(b, s, true), 13, 60},
+			{(Builder) (b, s) -> seqbuilderbmw._buildcooperphevsequence(b, s, true), 20, 30},
+			{(Builder) (b, s) -> seqbuilderchevrolet._buildsequence(b, s, true), 16, 60},
+			{(Builder) (b, s) -> seqbuildercitroen._buildsequence(b, s, true), 11, 180},
+			{(Builder) (b, s) -> seqbuilderhonda._buildcrvphevsequence(b, s, true), 7, 180},
+			{(Builder) (b, s) -> seqbuilderjaguar.buildSequence(b, s, true), 23, 60},
+			{(Builder) (b, s) -> seqbuildermaxus._buildsequence(b, s, true), 27, 120},
+			{(Builder) (b, s) -> seqbuildermazda._buildsequence(b, s, true), 14, 60},
+			{(Builder) (b, s) -> seqbuildermg.buildMg4Sequence(b, s, true), 29, 180},
+			{(Builder) (b, s) -> seqbuildernissan.buildLeaf2430Sequence(b, s, true), 12, 60},
+			{(Builder) (b, s) -> seqbuilderrenault.buildZoeSequence(b, s, true), 19, 180},
+			{(Builder) (b, s) -> seqbuilderseres._buildsequence(b, s, true), 8, 60},
+			{(Builder) (b, s) -> seqbuildersmart._buildsequence(b, s, true), 15, 60},
+			{(Builder) (b, s) -> seqbuildersolaris.buildObdSequence(b, s, true), 17, 180},
+			{(Builder) (b, s) -> seqbuildertesla.buildModelSSequence(b, s, true), 12, 1800},
+			{(Builder) (b, s) -> seqbuildertoyota._buildpriusphevsequence(b, s, true), 15, 60},
+			{(Builder) (b, s) -> seqbuildervolvo._buildpolestar2sequence(b, s, true), 13, 60},
+		};
+	}
+
 	static obdsequence newSequence(BA ba) throws Exception {
 		obdsequence seq = new obdsequence();
 		List blocks = new List();
@@ -107,4 +140,17 @@
 		seq._initialize(ba, blocks, "test");
 		return seq;
 	}
+
+	// The outline of a sequence: block count, max time, then the cycle and request count of each block.
+	static int[] shape(obdsequence seq) throws Exception {
+		int n = seq._getblockcount();
+		int[] shape = new int[2 + 2 * n];
+		shape[0] = n;
+		shape[1] = (int) seq._getmaxtime();
+		for (int k = 0; k < n; k++) {
+			shape[2 + 2 * k] = (int) seq._getblock(k)._getcycle();
+			shape[3 + 2 * k] = seq._getblock(k)._m_commands.getSize();
+		}
+		return shape;
+	}
 }
